StoreRepositoryImpl can only name the single nearest special store. A screen that wants to offer several nearby special stores has no way to get the others within the saved search radius. Please add a suspend method getSpecialStoresInRange(currentLocation, limit) that returns them nearest first, with an optional limit and under the same selection rules. getNearestSpecialStore must keep returning what it returns today.

getNearestSpecialStore already does most of the work that a list of nearby special stores needs. It reads the saved stores from the DAO, pairs each store id with a distance, and keeps the pairs whose distance is at most distanceInMeters and whose id differs from the chosen store's. Then minByOrNull reduces those pairs to one, and every other match is dropped. The need comes from that last step alone, because the candidates have already been computed.

I let the new method take over the existing body and replace the minimum with an ascending sort by distance, followed by take(limit). getNearestSpecialStore then asks for a limit of 1 and wraps the outcome in a Result. Writing a second method next to the old one would duplicate the radius check and the chosen-store exclusion, and the two copies could drift apart. I return a plain list instead of a Result, because an empty list already says that nothing is in range. The single-store method still turns that case into a failure holding a bare Exception.

Take a saved radius of 500, the chosen store at 300 m, and two other stores at 450 m and 480 m. Today the filter leaves the last two, and getNearestSpecialStore succeeds with the one at 450 m, while the one at 480 m is unreachable. With the new method, the default limit gives both stores, 450 m first, and a limit of 1 gives only the first. getNearestSpecialStore still succeeds with the 450 m store. If the radius is 400 instead, the list is empty and getNearestSpecialStore fails, as it does now.

Two details need care. The sort is stable and minByOrNull keeps the first minimum, so two stores at equal distance resolve to the same winner as before. The present code also looks the winner up again by storeId and takes the first saved store with that id. I keep this lookup so that the nearest result cannot change, but in a list it would repeat a store if an id were saved twice, so I reduce the pairs to distinct ids after sorting. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException from take, which I document on the method.

The method is callable on StoreRepositoryImpl itself and is not an override, so callers that hold a StoreRepository do not gain it yet. BaseActivityViewModel already calls a method directly on a StoreRepositoryImpl instance, so that kind of use is not new, and existing callers compile unchanged. The header comment names the methods that work from saved data, so it has to mention the new one. Tests should pin down the ordering, the inclusive radius bound, the exclusion of the chosen store, the limit, a duplicated id, and the unchanged success and failure of getNearestSpecialStore.

@@ -3,9 +3,9 @@
  * preferences. Default constructor arguments build each Retrofit API on first use and keep it in
  * ApiServiceLocator's shared maps, so later instances reuse it. downloadSpecialStores fetches the
  * special-store list with the last saved ETag, then saves the new ETag, the search radius and the
- * stores. getNearestSpecialStore later reads those saved stores and radius without any network
- * call. Selection flows and getChosenStore read from the DAO, while getStoreById and searchStores
- * query the other API directly.
+ * stores. getNearestSpecialStore and getSpecialStoresInRange later read those saved stores and
+ * radius without any network call. Selection flows and getChosenStore read from the DAO, while
+ * getStoreById and searchStores query the other API directly.
  */
 package de.privonix.b2c.data.repository
 
@@ -151,11 +151,25 @@
     override suspend fun getChosenStore(): StoreAddress? =
         dao.getCurrentStore()
 
-    // Uses only the stores and radius saved by the last successful download.
     override suspend fun getNearestSpecialStore(currentLocation: Location): Result<SpecialStoreAddress> {
+        // Fails when no store lies in range.
+        val nearest = getSpecialStoresInRange(currentLocation, limit = 1).firstOrNull()
+            ?: return Result.failure(Exception())
+        return Result.success(nearest)
+    }
+
+    /**
+     * Returns the special stores within the saved search radius, nearest first and without the
+     * chosen store. Uses only the stores and radius saved by the last successful download.
+     * At most [limit] stores are returned; a negative limit throws IllegalArgumentException.
+     */
+    suspend fun getSpecialStoresInRange(
+        currentLocation: Location,
+        limit: Int = Int.MAX_VALUE
+    ): List<SpecialStoreAddress> {
         val specialStores = dao.getSpecialStoreAddresses()
         val currentStoreId = getChosenStore()?.store_id
-        specialStores.map {
+        return specialStores.map {
             val location = Location("SpecialStore")
             // Missing coordinates default to 0.0, placing the store at latitude 0, longitude 0.
             location.latitude = it.latitude?.toDouble() ?: 0.0
@@ -166,13 +180,12 @@
             // The bound is inclusive. With a radius of 500, stores at 300 m (the one already
             // chosen) and 450 m leave only the 450 m store.
             it.second <= distanceInMeters && it.first != currentStoreId
-        }.minByOrNull { it.second }?.let { pair ->
-            specialStores.firstOrNull { it.storeId == pair.first }?.let { location ->
-                return Result.success(mapper.toSpecialStoreAddress(location))
-            }
-        }
-        // Reached when no store lies in range or the id lookup finds nothing.
-        return Result.failure(Exception())
+        }.sortedBy { it.second }
+            // The lookup below goes by id, so an id saved twice would otherwise repeat a store.
+            .distinctBy { it.first }
+            .take(limit)
+            .mapNotNull { pair -> specialStores.firstOrNull { it.storeId == pair.first } }
+            .map { mapper.toSpecialStoreAddress(it) }
     }
 
     override suspend fun getStoreById(id: String): Result<StoreAddress?> = withContext(ioDispatcher) {
